When a product's description cannot be displayed, the detail page stays blank. A failed request, a refused product and a product without a description all look the same, and a successful answer that carries no data crashes the page. Shoppers should see a short message saying what went wrong, telling a timeout or missing connection apart from other failures, and be able to try again from the page where that could help. If the host supplies no product id, report failure to it as for a failed request and request nothing. Descriptions must display as before.

The fragment has one job, putting a product's description into a WebView, and it does that well only when a description exists. Every other outcome ends in silence or worse. I want each of those endings to say something in the place where the description would have been, because an empty white page gives a shopper no hint whether to wait, go back or check the connection.

The silent endings are easy to list. In initData, a detail the activity already holds is rendered only if getData() is non-null and getGoods_desc() is non-empty, and there is no branch for the opposite. In onSuccess, a false isStatus() falls through without touching the WebView. In onError, the activity is told -1 and the page itself shows nothing.

There is also a crash. onSuccess checks the status but not the data, then stores the detail and calls showWebView, which goes straight to goodDetail.getData().getGoods_desc(). Take an answer with status true and getData() null: today the detail is assigned to activity.mNewGoodDetail and the next call throws a NullPointerException. The cached path guards against exactly this case, so the two routes to the same method disagree about what it accepts.

I settle that disagreement inside showWebView. It is public and it is the point where both routes meet, so the check for missing data or an empty description belongs there, and initData can simply hand over whatever the activity holds. With the same answer, the detail is still stored, but showWebView now finds no data, shows 该商品暂无详情介绍 and returns. A cached detail whose description is an empty string, which today renders nothing, gets the same message, still without a request.

For the message itself I use the WebView rather than a separate text view. A separate view would need a layout change or a view inserted by hand, and somebody would have to keep the two visibilities in step. A message page replaces whatever was loaded and is itself replaced by a later description, so there is nothing to hide or restore. That does mean the setup and loading have to be shared, so they move behind a loadPage helper that takes a finished page. The description passes through it with the same settings, and the comment on the settings field has to name the new place of assignment.

A toast would be the smallest answer, but it disappears and leaves the same blank page behind. DialogCallback.onError may already show something of its own, which still has to be checked; I keep the super call in any case. A lasting message in the page does not conflict with a passing one.

For failed requests, one generic sentence would waste information that the response carries. I look at response.getException(): a SocketTimeoutException becomes 网络请求超时, an UnknownHostException or ConnectException becomes 网络连接失败，请检查网络设置, and everything else, including a null exception, becomes 商品详情加载失败. So a phone with no connection, whose lookup ends in UnknownHostException, gives state -1 and a blank page today, and will give state -1 plus the connection message. I go no finer than that, because only the connection case suggests something a shopper can check.

Retrying makes sense after a failed request and after a refused product, since both may turn out differently a moment later. It does not make sense for a description that is simply absent, and it cannot help when there is no product id. So showMessage takes a flag, and only the first two cases get a 点击重试 link. A refused product is ambiguous, because I do not know the server's reasons, but offering one more request there costs little.

The link needs care because shouldOverrideUrlLoading returns true for everything, which keeps links in the description from being followed. I keep that return value and only look for one fixed address before it. The address has its own scheme, since a relative link has no useful base to resolve against when the page is loaded with a null base URL. A description could in theory contain the same address, so it is honoured only while retryOffered is set, and showing a description clears that field.

Clearing retryOffered as soon as the link is tapped also deals with impatient tapping. The message stays up while the new request runs, and further taps do nothing until another message offers the link again. The retry goes through initData instead of straight to the request, so a detail that the activity has obtained in the meantime is used from memory.

The missing product id deserves its own ending. Today goodId is read from the intent and the method carries on whatever the value is. With no such extra, getStringExtra gives null, and the request that follows can hardly be answered usefully. Under the new code an empty or null goodId reports -1, shows 商品编号缺失，无法加载详情 and returns before the token is read. This is a difference the activity can notice, since setState is now called directly from that method and not only from a callback. What setState does with -1 still has to be checked, but the value is the one a failed request already reports.

Otherwise what the activity sees stays put. State 1 is still reported first on any successful response, even one that is then refused, and a refusal still leaves activity.mNewGoodDetail alone. A null body is treated like a refusal, where today calling isStatus() on it would throw. NewGoodsDetailActivity creates the fragment with its no-argument constructor and puts it in its fragment list, and showWebView keeps its signature, so nothing on that side has to move.

One thing I weigh is that onError now touches the WebView, which it does not do today. The success path already loads into the same field from the same kind of callback, so a late failure behaves no differently from a late success. The messages are all fixed constants, with no server text mixed in, so they can be placed in the page markup as they are.

Tests should pin down the endings one by one. A status-true answer without data must not throw and must show the no-description message without a retry link; a cached empty description must do the same with no request sent. The three exception groups should each give their own text and state -1, and a missing id should give state -1 with no request. For the link, I would check that one tap starts one new attempt, that a second tap during it starts none, and that the same address inside a real description does nothing.

@@ -2,7 +2,9 @@
  * Renders a product's description HTML in a WebView. If the host activity already holds the
  * product detail, that detail is shown. Otherwise a GET request carrying the product id and the
  * saved token is sent, and a successful result is stored back on the activity before it is
- * rendered. Request success or failure is also reported to the activity through setState.
+ * rendered. Request success or failure is also reported to the activity through setState, and a
+ * missing product id counts as a failure. When there is no description to render, the WebView
+ * shows a message saying why, with a retry link where another attempt could help.
  */
 package com.dorratro.duipinmall.activity.good.fragment;
 
@@ -25,10 +27,34 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class GoodsDetailFragment extends BaseFragment {
 
-    /**
-     * Assigned in showWebView before the client is installed and the page loaded, so
+    // Messages shown in place of the description.
+    private static final String MSG_NO_DESCRIPTION = "该商品暂无详情介绍";
+    private static final String MSG_NO_PRODUCT = "商品编号缺失，无法加载详情";
+    private static final String MSG_UNAVAILABLE = "暂时无法获取该商品的详情";
+    private static final String MSG_TIMEOUT = "网络请求超时";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_LOAD_FAILED = "商品详情加载失败";
+
+    /**
+     * Address of the retry link in a message page. It has a scheme of its own because the page
+     * has no base URL to resolve a relative link against.
+     */
+    private static final String RETRY_URL = "goodsdetail:retry";
+
+    /**
+     * True while a message with an unused retry link is shown, so that the same address inside a
+     * description is ignored.
+     */
+    private boolean retryOffered;
+
+    /**
+     * Assigned in loadPage before the client is installed and the page loaded, so
      * onPageFinished reads a non-null value.
      */
     WebSettings settings;
@@ -63,13 +89,10 @@
     @Override
     public void initData() {
         Log.e("sdsdsd", "GGGGGG");
-        // With a cached detail whose description is empty, nothing is rendered and no request is
-        // made. Only a missing detail triggers the network fetch.
+        // With a cached detail whose description is empty, showWebView shows a message and no
+        // request is made. Only a missing detail triggers the network fetch.
         if (activity.mNewGoodDetail != null) {
-
-            if (activity.mNewGoodDetail.getData() != null && !TextUtils.isEmpty(activity.mNewGoodDetail.getData().getGoods_desc())) {
-                showWebView(activity.mNewGoodDetail);
-            }
+            showWebView(activity.mNewGoodDetail);
         } else {
             //拉取网络数据。
             GoodsPrticulars();
@@ -96,6 +119,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry link works once per message, so repeated taps start a single attempt.
+            if (retryOffered && RETRY_URL.equals(url)) {
+                retryOffered = false;
+                initData();
+            }
             // links inside the description are not followed
             return true;
         }
@@ -103,9 +131,46 @@
     }
 
     public void showWebView(NewGoodDeatail goodDetail) {
+        // Asking again would most likely bring the same detail, so no retry is offered here.
+        if (goodDetail.getData() == null || TextUtils.isEmpty(goodDetail.getData().getGoods_desc())) {
+            showMessage(MSG_NO_DESCRIPTION, false);
+            return;
+        }
+
+        retryOffered = false;
         // The raw description is wrapped in a full HTML page before loading.
-        String goodHtml = getHtmlData(goodDetail.getData().getGoods_desc());
-
+        loadPage(getHtmlData(goodDetail.getData().getGoods_desc()));
+    }
+
+    /**
+     * Shows a message where the description would be. The message must be safe to use as HTML.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        String body = "<div style=\"text-align:center; color:#888888; padding:48px 16px;\"><p>" + message + "</p>";
+        if (canRetry) {
+            body += "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>";
+        }
+        body += "</div>";
+
+        retryOffered = canRetry;
+        loadPage(getHtmlData(body));
+    }
+
+    /**
+     * Picks the message for a failed request. Anything that is not clearly a timeout or a
+     * connection problem, including a null exception, gets the general one.
+     */
+    private String getFailureMessage(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    private void loadPage(String pageHtml) {
         mWebview.setFocusable(false);//webview 失去焦点
         settings = mWebview.getSettings();
         settings.setLoadWithOverviewMode(true);
@@ -119,7 +184,7 @@
         mWebview.setWebViewClient(new GoodsDetailWebViewClient());
         // With a null base URL the page has no address of its own to resolve relative links
         // against.
-        mWebview.loadDataWithBaseURL(null, goodHtml, "text/html", "utf-8", null);
+        mWebview.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
     }
 
     private String getHtmlData(String bodyHTML) {
@@ -139,6 +204,12 @@
         // The product id comes from the host intent's "goodId" extra, and the token falls back to
         // an empty string when none is saved.
         String goodId = getActivity().getIntent().getStringExtra("goodId");
+        if (TextUtils.isEmpty(goodId)) {
+            // Without an id there is no product to ask for, now or on a retry.
+            activity.setState(-1);
+            showMessage(MSG_NO_PRODUCT, false);
+            return;
+        }
 
         String token = SPUtils.getString("token", "");
 
@@ -153,18 +224,21 @@
                 activity.setState(1);
                 Log.i("520it", "11");
                 NewGoodDeatail goodDetail = response.body();
-                // A false status leaves the cached detail and the WebView unchanged.
-                if (goodDetail.isStatus()) {
+                // A false status leaves the cached detail unchanged and shows a message.
+                if (goodDetail != null && goodDetail.isStatus()) {
                     activity.mNewGoodDetail = goodDetail;
                     showWebView(activity.mNewGoodDetail);
+                } else {
+                    showMessage(MSG_UNAVAILABLE, true);
                 }
             }
 
             @Override
             public void onError(Response<NewGoodDeatail> response) {
                 super.onError(response);
-                // A failed request reports state -1 to the activity and shows nothing.
+                // A failed request reports state -1 to the activity and shows the reason.
                 activity.setState(-1);
+                showMessage(getFailureMessage(response.getException()), true);
             }
         });
     }
